The collection screen forgets which tab is open when the system destroys and recreates it, for example on a configuration change or after reclaiming memory in the background. Someone looking at saved products comes back to a screen that loads the shop list again, added on top of the list the platform restores by itself. The screen should come back on the tab the user had open, with the matching icon highlighted and exactly one list showing. A fresh launch should still open on shops, and tapping either icon should work as it does now.

Today onCreate takes savedInstanceState, hands it to super.onCreate and never looks at it again. initUI then unconditionally adds a new ShopCollectionFragment to R.id.fragment_collection. The selected tab lives only in the collectionType field, which the click handler assigns and nothing saves. A recreated activity is a new object, so the field falls back to 0 and the user's choice is gone.

There is a second effect behind the first. FragmentActivity restores its own fragments from the saved state during super.onCreate, so by the time initUI runs, the container already holds the fragment that was showing. Using add at that point puts a second one next to it in the same container. With a products list open, the recreated screen holds both a products fragment and a shop fragment, which probably draw over each other. Remembering the tab without dealing with that add would only fix half of the problem.

Take a user who taps the products icon. collectionType becomes 2, and the icons become read_shop_false and read_prod_true. If the activity is recreated under the present lines, collectionType is 0, no code sets the icons, and a shop fragment is added beside the restored products fragment. With the new lines, onSaveInstanceState stores 2, onCreate reads 2 back, and showCollection(2) sets the same two icon images and requests the products list. A user who never taps anything has 1 stored and gets read_shop_true, read_prod_false and a single shop list.

For the value itself, the instance state bundle is the right place. The mark field shows the other route this class could take, a static, but a static would leak the last tab into the next fresh launch and would still be lost when the process dies. The bundle belongs to this one screen and disappears when the user finishes it. Initialising collectionType to 1 lets the field double as the fallback for getInt and makes it truthful from the start, since shops is what a fresh launch shows.

For the fragment, I considered skipping the transaction whenever savedInstanceState is non-null and keeping the restored fragment. That would save a reload, but the restored fragment is instantiated inside super.onCreate, before mark is read from the intent. Both collection fragments copy MineCollectionActivity.mark, and after process death that static could still be null when they do, depending on where in their lifecycle they read it. Going through setApplicationFragment instead swaps the restored fragment for one built after mark is assigned, which is the order a fresh launch already has. The price is that the list loads again and its scroll position is not kept, which I accept here.

The two click branches differ only in the images and the number, and start-up now needs the same steps. I am gathering them in a private showCollection(int type) that records the type, sets both icons and calls setApplicationFragment. The branches shrink to one call each, and the icons and list cannot drift apart between tapping and restoring. setApplicationFragment keeps its public signature.

On a fresh launch this means the icons are set explicitly to the shop state where previously the layout's own images stood. The layout probably already starts that way, since shops has always been the first list, so I expect no visible difference; it is worth a glance at the layout to confirm. Replacing in an empty container behaves like adding, so the first shop list appears as before. The class comment describes the shop fragment as the fixed first content, so it has to change too.

A test should recreate the activity after tapping products and check that collectionType is 2, that the container holds one fragment, and that it is a ProjectCollectionFragment. A second case should recreate without any tap and expect a single ShopCollectionFragment. A third should launch afresh after a products session has been finished and expect shops, which pins down that the choice does not outlive the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's saved shops or products, with one list fragment in R.id.fragment_collection that
  * is swapped when either tab icon is tapped. onCreate registers the activity in the application's
- * activity list, which onDestroy undoes. It then reads the "mark" extra, sizes the header and adds
- * the shop fragment as the first content. Clicks update both icon images and call
- * setApplicationFragment, which replaces whatever fragment is showing.
+ * activity list, which onDestroy undoes. It then reads the "mark" extra, sizes the header and opens
+ * the first tab: shops on a fresh launch, or the tab kept in the instance state when the activity
+ * is recreated. Opening a tab updates both icon images and calls setApplicationFragment, which
+ * replaces whatever fragment is showing.
  */
 package com.weldedex.activity;
 
@@ -37,8 +38,11 @@
 	/** 店铺收藏，产品收藏图标 */
 	private ImageView img_shop_colleation, img_prod_collection;
 
-	/** Collection Type:1,shop; 2,products */
-	int collectionType;
+	/** Instance state key under which the open tab's collection type is kept */
+	private static final String STATE_COLLECTION_TYPE = "collectionType";
+
+	/** Collection Type:1,shop; 2,products. A fresh launch opens on shops */
+	int collectionType = 1;
 
 	/**
 	 * Holds the "mark" extra from the launching intent; because it is static, every instance
@@ -53,7 +57,16 @@
 		application = (MyApplication) getApplication();
 		application.activities.add(this);
 		mark = getIntent().getStringExtra("mark");
+		if (savedInstanceState != null) {
+			collectionType = savedInstanceState.getInt(STATE_COLLECTION_TYPE, collectionType);
+		}
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLLECTION_TYPE, collectionType);
 	}
 
 	@Override
@@ -84,30 +97,32 @@
 		img_shop_colleation.setOnClickListener(this);
 		img_prod_collection.setOnClickListener(this);
 
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction ft = manager.beginTransaction();
-		// The shop list is the default view; add is used once here, and later switches use replace
-		// so each tap swaps the fragment instead of stacking another one.
-		ft.add(R.id.fragment_collection, new ShopCollectionFragment());
-		ft.commit();
+		// After a recreation the container already holds the fragment restored by super.onCreate.
+		// Opening the tab replaces it, so lists never stack and the new one is built after mark
+		// has been read.
+		showCollection(collectionType);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_shop_colleation:
-			img_shop_colleation.setImageResource(R.drawable.read_shop_true);
-			img_prod_collection.setImageResource(R.drawable.read_prod_false);
-			collectionType = 1;
-			setApplicationFragment(collectionType);
+			showCollection(1);
 			break;
 		case R.id.img_prod_collection:
-			img_shop_colleation.setImageResource(R.drawable.read_shop_false);
-			img_prod_collection.setImageResource(R.drawable.read_prod_true);
-			collectionType = 2;
-			setApplicationFragment(collectionType);
+			showCollection(2);
 			break;
 		}
+	}
+
+	/** Opens the tab of the given collection type: highlights its icon and loads its list */
+	private void showCollection(int type) {
+		collectionType = type;
+		img_shop_colleation.setImageResource(type == 1 ? R.drawable.read_shop_true
+				: R.drawable.read_shop_false);
+		img_prod_collection.setImageResource(type == 2 ? R.drawable.read_prod_true
+				: R.drawable.read_prod_false);
+		setApplicationFragment(type);
 	}
 
 	public void setApplicationFragment(int type) {
